On the verification code screen, tapping the "no code" text opens a hint panel, but nothing on the screen closes it again. The close icon is looked up but has no click handler, and pressing back while the panel is open leaves the whole screen. The user then loses their place just to get rid of a hint.

Let the user close the panel with its close icon or with back, and let back leave the screen as usual when the panel is closed. If the activity is recreated while the panel is open, for example on rotation, the panel should still be open afterwards.

The hint panel has only one direction today. The click listener on tvNoCodeNew sets llHint.visibility to View.VISIBLE, and the only thing that hides the panel is the llHint.gone() call at the end of initView, which is setup and not a reaction to the user. The class declares ivCloseHint for R.id.iv_close_hint right beside llHint, but initView never attaches a listener to it. Since the property is private, no other class can attach one through it either.

Back is the other gesture a user would try on an open panel. Nothing ties the panel to back handling, so the press goes to whatever the activity does by default, which is probably to finish. On this screen that is costly, because the user is waiting for a code and has to start the step again. So I want the icon to work and I want back to close the panel first.

For back I prefer an OnBackPressedCallback to an override of onBackPressed. The activity already uses androidx.activity through viewModels, so the dispatcher comes from a library that is in use. The callback also has an enabled flag that matches the need: it starts as false, turns true when the panel opens and turns false when it closes. While it is disabled, the dispatcher passes over it and back behaves as it does now. An override would have to check the visibility and call super itself. The callback does depend on the base activity letting back presses reach the dispatcher, which it probably does but which I should check in BaseLoginActivity.

The visibility and the enabled flag must change together, otherwise back could be swallowed with no panel on screen. I therefore put both assignments in one pair of small private functions, showHint and hideHint, and have the text click, the icon click, the back callback and the restore step go through them. The existing llHint.gone() in initView can stay as it is, because the callback is created disabled and that already agrees with a hidden panel.

Recreation needs its own handling. Android does not save a view's visibility, and initView hides the panel every time, so an open panel disappears on rotation. I save a boolean in onSaveInstanceState, read from llHint.visibility itself, and call showHint from onRestoreInstanceState when it is true. That method runs after onStart, and initView is probably called during onCreate, so the restore comes after the initial hide and is not undone by it. A missing key reads as false, which leaves the panel hidden.

Take a user who taps tvNoCodeNew and then presses back. Under the present lines the panel becomes visible, and back goes past it to the activity's default handling. Under the new lines the tap also sets isEnabled to true, so the first back press calls hideHint, and a second press finds the callback disabled and leaves the screen. Now take a rotation with the panel open. At present the new instance ends initView with llHint gone and it stays that way. With the change, hint_visible is stored as true and the panel is shown again, with back still closing it first.

A few cases deserve care. Tapping tvNoCodeNew twice just repeats the same two assignments, so it is harmless. Registering the callback with the activity as lifecycle owner means it is removed when the activity is destroyed. The layout must really contain iv_close_hint, because initView now resolves that view on every start, whereas the lazy property was never evaluated before. CodeInputListener and NoReceiveCodeClickListener both take this activity as a constructor argument, and everything I add is private or a lifecycle override, so they are unaffected.

A UI test should pin down four things: the icon hides the panel, back with the panel open hides it without finishing the activity, back with the panel closed still finishes it, and recreating the activity keeps the panel in whichever state it was in. The recreated open case should also press back once, since that proves the callback was enabled again along with the view.

@@ -8,10 +8,12 @@
  */
 package com.android.lead.ui.login
 
+import android.os.Bundle
 import android.text.Spanned
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.viewModelScope
 import app.rpc.ApiResult
@@ -35,6 +37,11 @@
           * Value that countdown falls back to when the code input is cleared.
           */
          const val INITIAL_COUNTDOWN = 0
+
+         /**
+          * Saved state key that tells whether the hint panel was open.
+          */
+         private const val STATE_HINT_VISIBLE = "hint_visible"
     }
     private val viewModel: LoginViewModel by viewModels()
     val loginParam: LoginParam by lazy {
@@ -60,6 +67,16 @@
     val tvVerifyError: TextView by lazy { findViewById(R.id.tvVerifyError) }
 
     /**
+     * Closes the hint panel on back. Enabled only while the panel is open, so that back otherwise
+     * leaves the screen as usual.
+     */
+    private val closeHintOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideHint()
+        }
+    }
+
+    /**
      * Only decremented while it lies in 1..6, so 0 stays 0 and 3 becomes 2.
      */
     var countdown = INITIAL_COUNTDOWN
@@ -76,7 +93,9 @@
     }
 
     override fun initView() {
-        tvNoCodeNew.setOnClickListener { llHint.visibility = View.VISIBLE }
+        tvNoCodeNew.setOnClickListener { showHint() }
+        ivCloseHint.setOnClickListener { hideHint() }
+        onBackPressedDispatcher.addCallback(this, closeHintOnBack)
         tvTitle.setText(getString(R.string.safe_verify))
         captchaManager = GeetestCaptchaManager().apply {
             // Stores the captcha entity and shows loading before requesting the code, which goes
@@ -126,6 +145,27 @@
         llHint.gone()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HINT_VISIBLE, llHint.visibility == View.VISIBLE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // View visibility is not saved by the system, so an open panel is reopened here.
+        if (savedInstanceState.getBoolean(STATE_HINT_VISIBLE)) showHint()
+    }
+
+    private fun showHint() {
+        llHint.visibility = View.VISIBLE
+        closeHintOnBack.isEnabled = true
+    }
+
+    private fun hideHint() {
+        llHint.gone()
+        closeHintOnBack.isEnabled = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the timer and frees the captcha so neither outlives the activity.
